In the explosive special list only the buy view of a row responds to taps; touching the image, name or price does nothing. Screens should be able to opt in to handling taps on the rest of the row, separately from buy. Screens that don't opt in must behave as today.

Binding a row fills in the image, name and price, and then attaches exactly one click handler, on h.buy, and only when mOnItemClickListener is set. Nothing is attached to the row itself, so a user who touches the product picture gets no response, and a screen that wants to react has no hook for it. ExplosiveSpecialActivity uses the existing listener to open the goods at the tapped position, so that path has to keep its meaning.

The shortest route would be to attach mOnItemClickListener to the whole row too, but that would change behaviour for every current caller and leave no way to tell a buy tap from a browse tap. I prefer a second, optional listener that reuses the OnItemClickListener interface, since a view and a position are all a row tap needs. The handler goes on rootView. When buy has its own handler it consumes the tap, so a single touch does not reach both listeners. If only the row listener is set, a tap on buy probably falls through to the row, unless the layout makes buy clickable by itself.

The handler is attached only when the row listener is non-null, because calling setOnClickListener makes a view clickable even with a null argument, and rows on screens that don't opt in should not start consuming touches. The bind-time rule therefore covers both listeners, and the comment stating it has to say so. I also check the listener again at tap time, so clearing it after rows are bound silently stops delivery instead of throwing.

Take the row at position 2 with both listeners set. Today a tap on its image calls nothing; afterwards it calls the row listener with holder.itemView and 2, while a tap on buy still calls only mOnItemClickListener with 2. A test should pin down both cases, plus a row bound without a row listener, whose rootView should get no click handler.

@@ -57,14 +57,22 @@
         ImageLoaderManager.loadImageCropPlaceholderAndError((Activity) context, explosiveSpecialModel.getImg(), h.img,R.mipmap.group2,R.mipmap.group2);
         h.name.setText(explosiveSpecialModel.getName());
         h.price.setText(DisDoubleNum.killling(explosiveSpecialModel.getPrice()));
-        // The listener is checked at bind time, so it must be set before rows are bound. Rows
-        // bound while it is null get no click handler until they are bound again.
+        // Both listeners are checked at bind time, so they must be set before rows are bound. Rows
+        // bound while one is null get no click handler for it until they are bound again.
         if (mOnItemClickListener != null) {
             h.buy.setOnClickListener(view -> {
                 // The position is read when tapped, not when bound, so the index stays right after
                 // rows move.
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
+            });
+        }
+        if (mOnRowClickListener != null) {
+            h.rootView.setOnClickListener(view -> {
+                // A listener cleared after binding just stops receiving taps.
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
             });
         }
     }
@@ -85,6 +93,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private OnItemClickListener mOnRowClickListener;
+
+    /**
+     * Optional. Receives taps on the row outside the buy view, with the row's current position.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        mOnRowClickListener = listener;
     }
 
     class ViewHodle extends RecyclerView.ViewHolder {
